The apply tab's two jobs, applying for settlement and transferring by agreement, are only exercised from the buyer's screen. The seller's apply tab is only used to change a price, so a broken apply or transfer on the sale side would pass unnoticed. The transfer form also never gets the empty-quantity check that the apply form has. Each new case would repeat the same form-filling lines and the same "make a contract and have its buyer pay" setup. Please cover both jobs from the seller's side and the empty transfer, with shared setup.

The class documentation lists "apply, transfer by agreement" among the jobs covered. Today both are reached only through the buyer's tab. buyerPaysFirstThenAppliesForSettlement and buyerTransfersByAgreement open layout_buy_contract and take FragBuyContractApply on page 0. They tap btn_buy_apply or btn_buy_transfer, fill the form and read the settlement back with settlement("B"). The only test that opens the seller's apply tab, FragSellContractApply on vp_seller_contract_content, is sellerChangesThePriceOfAPaidContract, and it only taps btn_change_price. So the seller's path into AtyContractApply and AtyContractTransfer is never driven from the screen. Neither is the SETTLEFLAG and SETNUM that path writes.

The apply() helper already shows that a seller may apply. In buyerPaysTheSellersSettlementLessThePrepayment, 1002 applies as seller through JS0006 with SETTLEFLAG "1". That is the helper, though, not the screen. What I want from the screen is the same pair of checks the buyer tests make, read as the seller: the row that settlement("S") returns carries the contract's WSETNO, the entered SETNUM, and SETTLEFLAG "1" for an application or "3" for a transfer by agreement.

The second gap is on the transfer form. applyingWithoutAQuantitySendsNothing empties edt_input_num on the apply form, taps btn_apply_for_transfer, and expects the toast "请输入交收量" and no settlement at all, so settlement("B") returns null. AtyContractTransfer uses the same field id and the same button id. Nothing checks that it refuses an empty quantity too. It very probably shows the same toast, and the new case pins that down.

Writing three more cases the way the present ones are written would copy two blocks several times. The first is the form sequence. Each case taps the row button, waits for the next activity with TradeDesk.next(host, 5000), asserts its type, waits up to 5 s for "螺纹钢", sets the quantity and taps btn_apply_for_transfer. A transfer also clicks rbtn_none before the quantity. The second is the setup. A contract must be paid in advance by whichever trader is its buyer before the apply tab offers these jobs. When 1001 buys, that is a plain prepay. When 1001 sells, sellerChangesThePriceOfAPaidContract logs in as 1002, prepays 30000, and logs back in as 1001.

I fold each block into a private helper. A paid-contract helper calls contract(side). For side "S" it switches to 1002 around prepay(wsetNo, "30000"), and it returns the contract number logged in as 1001, as contract() itself leaves things. Taking the side as the only argument mirrors contract(side), so a caller reads "a contract where 1001 takes this side, already paid". The form helper takes the host activity, the tab fragment, the row button id, the expected form class and the quantity. It checks the form with type.isInstance and passes the form as the failure message. It clicks rbtn_none only when the form is an AtyContractTransfer, and it keeps the existing comment that the option comes before the quantity.

I considered a helper that opens the screen and picks the page as well. The buyer and seller differ in the entry id, the pager id and the fragment class, so that helper would take five arguments and hide which tab a test is on. Leaving open() and page() in each test keeps the screen visible where the assertions are. I also considered leaving the form type out and branching on the button id. The button says nothing reliable about the form, though. btn_buy_transfer on the objection tab opens an AtyContractApply in anObjectionAfterPaymentMovesToAnAgreement. So the caller names the form.

The existing buyer tests move onto the helpers without losing a check. buyerPaysFirstThenAppliesForSettlement keeps its btn_change_price payment and toast, then calls the form helper with btn_buy_apply, AtyContractApply and "4". The helper still asserts the form type and the "螺纹钢" text that the test asserted inline. buyerTransfersByAgreement takes its contract from the paid-contract helper with "B", which calls contract("B") and prepay(wsetNo, "30000") exactly as before. It sends "3" through the helper. sellerChangesThePriceOfAPaidContract takes paidContract("S") in place of its four setup lines, and its comment about 1002 being the payer stays next to the call. I leave applyingWithoutAQuantitySendsNothing as it is. It deliberately settles 500 ms rather than waiting for the ware text before emptying the field, and that difference is not mine to remove.

The seller's new cases reuse btn_buy_apply and btn_buy_transfer on FragSellContractApply. The seller tabs already share the buyer's ids elsewhere in this class. FragSellContractPrepare, FragSellContractGetPay and FragSellContractOInvoice are all driven through btn_buy_confirm_pay, and FragRefuseContract is tapped with btn_buy_apply on the seller's page 1. So the sale tab's row very probably carries the same two buttons. A comment in the seller test says so, so the odd-looking id is not read as a mistake.

Here is the seller application as an example. paidContract("S") makes a 10 t deal at 3000 where 1001 sells, and 1002 prepays 30000. 1001 opens layout_sale_contract, page 0, taps btn_buy_apply and sends "5". The success dialog "申请成功" must appear within 10 s. Then settlement("S") must give WSETNO equal to the contract number, SETNUM "5" and SETTLEFLAG "1". The seller transfer does the same with btn_buy_transfer, AtyContractTransfer and "2", and expects SETNUM "2" and SETTLEFLAG "3". I pick quantities that differ from the buyer tests' 4 and 3 so a swapped row cannot pass by chance.

For the empty transfer, paidContract("B") is followed by the buyer's tab. The form helper is called with btn_buy_transfer, AtyContractTransfer and "", so rbtn_none is chosen and the field is left empty before the tap. The toast "请输入交收量" must appear within 3 s, and settlement("B") must be null, just as in the apply-side case. settlement() returns null when JS0003 lists nothing. Its comment names only the apply case as relying on that, but the comment stays true.

Under the present lines, buyerTransfersByAgreement runs contract("B"), prepay, open, page, and then seven inline form lines. With the new helpers it runs paidContract("B"), open, page and one helper call. The same requests go out in the same order, the same fields are set to the same values, and the same assertions run before the dialog wait. sellerChangesThePriceOfAPaidContract likewise sends its logins and its JS0020 in the same order as before. It only gets them through the helper.

One edge to watch is the login state. steps() and deal() promise to leave 1001 logged in, and the class comment says helpers switch traders through desk.login. The paid-contract helper logs back in as 1001 only after it has switched away, and only for side "S". So a "B" contract never triggers a redundant login, and every caller continues as 1001 as today.

The class documentation's job list changes from "apply, transfer by agreement" to say the two jobs are covered from either side, so it stays accurate. No helper signature that a test already calls changes, and no existing assertion is dropped or weakened. Every form check the buyer tests made inline now runs inside the form helper, with the form type check failing on a message that shows the activity actually opened.

@@ -56,7 +56,7 @@
 /**
  * Delivery-contract jobs as trader 1001 against 1002, on contracts the stand-in makes from a
  * deal that the two traders make through the trade requests (2401, 2402): browse and flow,
- * apply, transfer by agreement, buyer pay, bill of lading and receipt,
+ * apply and transfer by agreement from either side, buyer pay, bill of lading and receipt,
  * invoice received, seller change price, prepare goods, payment received,
  * invoice, objection, return goods. Steps before the job's own are sent through
  * the app's ContractApi, as the screens send them.
@@ -158,6 +158,23 @@
     }
 
     /**
+     * A contract (组织交收) in which 1001 takes side B or S, paid in full (30000) in advance by its
+     * buyer, so the apply tab of either side offers its jobs; ends logged in as 1001.
+     */
+    private String paidContract(String side) throws Exception {
+        String wsetNo = contract(side);
+        // When 1001 sells, 1002 is the buyer who pays.
+        if ("S".equals(side)) {
+            desk.login("1002", "222222");
+        }
+        prepay(wsetNo, "30000");
+        if ("S".equals(side)) {
+            desk.login("1001", "111111");
+        }
+        return wsetNo;
+    }
+
+    /**
      * Each call builds a fresh map, so extra fields added for one step never reach the next.
      */
     private static Map<String, Object> setNo(String setNo) {
@@ -289,6 +306,24 @@
         TradeDesk.clickText(TradeDesk.waitForDialog(text, 10000).getWindow().getDecorView(), "确定");
     }
 
+    /**
+     * Taps the tab's row button, checks that it opens a form of the type showing the ware, enters
+     * the quantity and sends it. A transfer by agreement also takes the option rbtn_none.
+     */
+    private static void sendForm(FragmentActivity host, Fragment tab, int button, Class<? extends Activity> type,
+            String num) throws Exception {
+        shown(tab, button).performClick();
+        Activity form = TradeDesk.next(host, 5000);
+        assertTrue(String.valueOf(form), type.isInstance(form));
+        assertTrue(TradeDesk.waitForText(form, "螺纹钢", 5000));
+        if (form instanceof AtyContractTransfer) {
+            // The option is chosen before the quantity is filled in.
+            form.findViewById(R.id.rbtn_none).performClick();
+        }
+        ((EditText) form.findViewById(R.id.edt_input_num)).setText(num);
+        form.findViewById(R.id.btn_apply_for_transfer).performClick();
+    }
+
     @Test
     public void allContractsListTheSettlement() throws Exception {
         String wsetNo = contract("B");
@@ -316,12 +351,7 @@
         shown(apply, R.id.btn_change_price).performClick();
         confirm("30000.00");
         assertTrue(TradeDesk.waitForToast("操作成功", 10000));
-        shown(apply, R.id.btn_buy_apply).performClick();
-        Activity form = TradeDesk.next(buy, 5000);
-        assertTrue(form instanceof AtyContractApply);
-        assertTrue(TradeDesk.waitForText(form, "螺纹钢", 5000));
-        ((EditText) form.findViewById(R.id.edt_input_num)).setText("4");
-        form.findViewById(R.id.btn_apply_for_transfer).performClick();
+        sendForm(buy, apply, R.id.btn_buy_apply, AtyContractApply.class, "4");
         assertNotNull(TradeDesk.waitForDialog("申请成功", 10000));
         Map<String, String> st = settlement("B");
         assertEquals(wsetNo, st.get("WSETNO"));
@@ -349,18 +379,10 @@
 
     @Test
     public void buyerTransfersByAgreement() throws Exception {
-        String wsetNo = contract("B");
-        prepay(wsetNo, "30000");
+        String wsetNo = paidContract("B");
         FragmentActivity buy = open(R.id.layout_buy_contract);
         FragBuyContractApply apply = page(buy, R.id.vp_buyer_contract_content, 0, FragBuyContractApply.class);
-        shown(apply, R.id.btn_buy_transfer).performClick();
-        Activity form = TradeDesk.next(buy, 5000);
-        assertTrue(form instanceof AtyContractTransfer);
-        assertTrue(TradeDesk.waitForText(form, "螺纹钢", 5000));
-        // The option is chosen before the quantity is filled in.
-        form.findViewById(R.id.rbtn_none).performClick();
-        ((EditText) form.findViewById(R.id.edt_input_num)).setText("3");
-        form.findViewById(R.id.btn_apply_for_transfer).performClick();
+        sendForm(buy, apply, R.id.btn_buy_transfer, AtyContractTransfer.class, "3");
         assertNotNull(TradeDesk.waitForDialog("申请成功", 10000));
         Map<String, String> st = settlement("B");
         assertEquals(wsetNo, st.get("WSETNO"));
@@ -370,12 +392,47 @@
     }
 
     @Test
+    public void transferringWithoutAQuantitySendsNothing() throws Exception {
+        paidContract("B");
+        FragmentActivity buy = open(R.id.layout_buy_contract);
+        FragBuyContractApply apply = page(buy, R.id.vp_buyer_contract_content, 0, FragBuyContractApply.class);
+        sendForm(buy, apply, R.id.btn_buy_transfer, AtyContractTransfer.class, "");
+        // The transfer form checks the quantity as the apply form does, so JS0003 lists nothing.
+        assertTrue(TradeDesk.waitForToast("请输入交收量", 3000));
+        assertEquals(null, settlement("B"));
+    }
+
+    @Test
+    public void sellerAppliesForSettlement() throws Exception {
+        String wsetNo = paidContract("S");
+        FragmentActivity sell = open(R.id.layout_sale_contract);
+        FragSellContractApply apply = page(sell, R.id.vp_seller_contract_content, 0, FragSellContractApply.class);
+        // The seller's rows carry the same button ids as the buyer's.
+        sendForm(sell, apply, R.id.btn_buy_apply, AtyContractApply.class, "5");
+        assertNotNull(TradeDesk.waitForDialog("申请成功", 10000));
+        Map<String, String> st = settlement("S");
+        assertEquals(wsetNo, st.get("WSETNO"));
+        assertEquals("5", st.get("SETNUM"));
+        assertEquals("1", st.get("SETTLEFLAG"));
+    }
+
+    @Test
+    public void sellerTransfersByAgreement() throws Exception {
+        String wsetNo = paidContract("S");
+        FragmentActivity sell = open(R.id.layout_sale_contract);
+        FragSellContractApply apply = page(sell, R.id.vp_seller_contract_content, 0, FragSellContractApply.class);
+        sendForm(sell, apply, R.id.btn_buy_transfer, AtyContractTransfer.class, "2");
+        assertNotNull(TradeDesk.waitForDialog("申请成功", 10000));
+        Map<String, String> st = settlement("S");
+        assertEquals(wsetNo, st.get("WSETNO"));
+        assertEquals("2", st.get("SETNUM"));
+        assertEquals("3", st.get("SETTLEFLAG"));
+    }
+
+    @Test
     public void sellerChangesThePriceOfAPaidContract() throws Exception {
-        String wsetNo = contract("S");
         // 1001 sold here, so 1002 is the buyer who pays in advance.
-        desk.login("1002", "222222");
-        prepay(wsetNo, "30000");
-        desk.login("1001", "111111");
+        String wsetNo = paidContract("S");
         FragmentActivity sell = open(R.id.layout_sale_contract);
         FragSellContractApply apply = page(sell, R.id.vp_seller_contract_content, 0, FragSellContractApply.class);
         shown(apply, R.id.btn_change_price).performClick();
